CameraFrame only accepts buffers whose rows are exactly as wide as the picture. Many cameras pad each row to a longer stride, and such a buffer passes the length check today, yet every row after the first is then read from the wrong position. Callers should be able to say how far apart the rows are and get a frame that downstream code can use as it does now. A stride shorter than the width should be refused, and padding after the last row should not be required. The caller's array must not be modified, and existing unpadded callers must see no difference.

The constructor takes a byte array, a width, a height and a reset flag. It computes the expected length as width times height plus half of that again, refuses a shorter array, and then stores the array as it is. Nothing in that signature lets a caller say that the rows are further apart than the picture is wide. The assumption that a row starts exactly width bytes after the previous one is built in, but neither the parameter description nor the comment above the length calculation spells it out.

That matters because a padded buffer is longer than a tight one, and the check only looks for arrays that are too short. Take a 640 x 480 picture with rows 704 bytes apart. The expected length is 307200 + 153600 = 460800, the padded array is larger than that, and the frame is accepted without complaint. The second row really starts at offset 704, but anyone treating the data as tight looks for it at 640, so each row slips by another 64 bytes and the chroma is sought in the wrong place too. The result is a sheared picture rather than an exception.

The first question is where the stride should be dealt with. I could hold it in a field next to width and height and let readers apply it. SkinCare and SkinEmulation both take frame.data together with the dimensions and pass them on or index into them with the width alone, so every one of those places would have to learn about the stride, and probably the native tracker behind them as well. Packing the rows while the frame is being constructed keeps the meaning of data, width and height the same for all of them, and the change stays in this class.

The second question is what the new entry point looks like. A separate constructor with a rowStride argument between height and the flag fits what is there, and its five parameters cannot be confused with the existing four. The four-argument constructor then delegates with width as the stride, so there is one set of checks instead of two. The alternative, asking each caller to strip the padding beforehand, would scatter the same loop around the program while this class already knows the size and the layout.

The length calculation needs care. With a stride, the full extent is rowStride times height plus half of that, but the last row does not need its trailing padding, and camera buffers commonly end right after the last picture byte. So I subtract rowStride - width. For the 640 x 480 example with stride 704 this gives 337920 + 168960 - 64 = 506816 bytes. When the stride equals the width the subtraction is zero and the expression is the very one used now, so the four-argument constructor still asks for 460800 bytes at that size. The halving stays exact for an odd stride too, because the height is already required to be even.

Packing itself is a plain row copy. In this 4:2:0 layout an interleaved chroma row holds as many bytes as a luma row, and there are half as many of them, so height plus half the height rows can go through one loop. I assume both planes share the one stride and that chroma begins straight after the padded luma rows. That is the common arrangement for a single buffer, and I state it in the parameter description, since a source with a different chroma stride or a gap between the planes would still need its own handling.

A tiny case makes the difference easy to follow. For a 4 x 2 picture with stride 6 there are three rows, starting at 0, 6 and 12, and the buffer needs 16 bytes. Today the only way in is to pass 4 and 2; 12 bytes are expected, 16 are accepted, and the second row is read from index 4, which yields two padding bytes followed by the first two real ones. With the stride given as 6, bytes 0 to 3, 6 to 9 and 12 to 15 land at 0, 4 and 8 of a new 12-byte array, and 15 bytes are refused with the existing insufficient length message.

Ownership of the array is the other thing a caller can notice. For tight rows the frame keeps the caller's own array, and I preserve that: no copy is made when rowStride equals width. For padded rows I allocate a new array per frame. Packing in place would save the allocation, but it would overwrite a buffer that the camera may reuse, or that the caller still wants to read with its own stride. The comment on the data field should record that it is the caller's array only in the tight case.

A stride smaller than the width cannot describe a real picture, since rows would overlap, so it is rejected with an IllegalArgumentException in the same manner as the other arguments. I place that check after the width and height checks. The delegating constructor always passes equal values and can never trip it, so existing callers meet the same exceptions in the same order as before.

A test should pin down the 4 x 2 example with distinct picture and padding values, checking the packed content, that 16 bytes suffice and 15 do not, and that the input array is unchanged afterwards. It should also check that a stride of 3 for width 4 is refused, that an odd stride such as 5 works, and that the four-argument constructor still holds the same array instance it was given, including when that array is longer than needed.

@@ -1,5 +1,6 @@
 /*
- * Validates and holds one raw camera frame buffer with its size and tracking-reset flag. It also
+ * Validates and holds one raw camera frame buffer with its size and tracking-reset flag. Rows that
+ * arrive padded to a longer stride are packed when the frame is constructed. It also
  * keeps an optional orientation that is later copied onto a FrameProcessingThread.Frame.
  */
 package com.renvivel.perfectlib;
@@ -8,11 +9,16 @@
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 import com.renvivel.perfectlib.core.FrameProcessingThread;
 
-/** Represents a raw video data frame. */
+/**
+ * Represents a raw video data frame in a biplanar 4:2:0 layout: height rows of luma followed by
+ * height / 2 rows of interleaved chroma. Readers may rely on rows being exactly width bytes apart,
+ * whatever the stride of the source buffer was.
+ */
 @Keep
 @KeepPublicClassMembers
 public final class CameraFrame
 {
+    /** The caller's own array if its rows had no padding, otherwise a packed copy. */
     final byte[] data;
 
     final int width;
@@ -36,13 +42,29 @@
     }
 
     /**
-     * Constructor
+     * Constructor for a frame whose rows follow each other without padding
      *
      * @param data      frame data, must hold at least width * height * 3 / 2 bytes
      * @param width     frame width, must be positive and even number
      * @param height    frame height, must be positive and even number
      */
     public CameraFrame(final byte[] data, final int width, final int height, final boolean needToResetTracking)
+    {
+        this(data, width, height, width, needToResetTracking);
+    }
+
+    /**
+     * Constructor for a frame whose rows may be padded. Padded data is copied, so the passed array
+     * is never modified.
+     *
+     * @param data      frame data, luma rows directly followed by chroma rows, all of them rowStride
+     *                  bytes apart. The padding after the last row may be missing.
+     * @param width     frame width, must be positive and even number
+     * @param height    frame height, must be positive and even number
+     * @param rowStride distance in bytes between the starts of two rows, must not be less than width
+     */
+    public CameraFrame(final byte[] data, final int width, final int height, final int rowStride,
+        final boolean needToResetTracking)
     {
         if (width <= 0 || width % 2 != 0)
         {
@@ -54,19 +76,42 @@
             throw new IllegalArgumentException("height must be positive even number");
         }
 
-        // width * height * 1.5, written with a shift. For 640 x 480 that is 307200 + 153600 =
-        // 460800 bytes, and a longer array is also accepted.
-        final int expectedLength = (width * height) + ((width * height) >> 1);
+        if (rowStride < width)
+        {
+            throw new IllegalArgumentException("rowStride must not be less than width");
+        }
+
+        // rowStride * height * 1.5, written with a shift, less the padding of the last row. For
+        // 640 x 480 without padding that is 307200 + 153600 = 460800 bytes, and a longer array is
+        // also accepted.
+        final int expectedLength = (rowStride * height) + ((rowStride * height) >> 1) - (rowStride - width);
 
         if (data.length < expectedLength)
         {
             throw new IllegalArgumentException("data has insufficient length");
         }
 
-        this.data = data;
+        this.data = rowStride == width ? data : packRows(data, width, height, rowStride);
         this.width = width;
         this.height = height;
         this.needToResetTracking = needToResetTracking;
+    }
+
+    /**
+     * Copies the first width bytes of every row into a new array, leaving out the padding. A chroma
+     * row is as long as a luma row, so both planes go through the same loop.
+     */
+    private static byte[] packRows(final byte[] data, final int width, final int height, final int rowStride)
+    {
+        final int rowCount = height + (height >> 1);
+        final byte[] packed = new byte[width * rowCount];
+
+        for (int row = 0; row < rowCount; row++)
+        {
+            System.arraycopy(data, row * rowStride, packed, row * width, width);
+        }
+
+        return packed;
     }
 
     /**
